The rule that turns "." and ".." into the stored last directory is written twice: once when the requested folder is resolved, and again inside the check that decides whether to offer a ".." entry. The second copy repeats work that has already been done, and it can recurse without end when the stored directory is itself ".". The resolution should live in one place only, with the listing unchanged.

listFolder first passes the requested File through resolveDirectory. That method maps a path of "." to the stored last directory and ".." to that directory's parent, using equalsIgnoreCase. The resolved directory then goes to hasAccessibleParent, which checks "." and ".." again with plain equals. For those paths it calls itself on defaultDirectory() or its parent. Only in its final branch does it do the real work: take getParentFile and test exists and canRead. So the special-path rule lives in two methods with slightly different spellings, and a reader has to work out whether the copies agree.

The second copy is dead in the normal case. hasAccessibleParent only ever receives the resolved directory. When the stored directory is an absolute path such as /sdcard/Music, which is probably how it is saved, the resolved value is never "." or "..". In the cases where it can be, the copy is harmful. If the stored directory is literally ".", resolveDirectory returns "." and listEntries saves "." again. hasAccessibleParent(".") then calls itself with defaultDirectory(), which is still ".", and keeps doing so until the stack overflows. With the copy gone, the parent of "." is null, so that pathological case yields a listing without a ".." entry instead of a StackOverflowError. When the resolved directory is "..", whose parent is also null, the listing likewise has no ".." entry instead of the old NullPointerException from hasAccessibleParent(null); these are the only observable differences.

I also considered making hasAccessibleParent call resolveDirectory itself. That would keep two call sites of the rule and still resolve twice for no benefit. Since listFolder already resolves before anything else, the cleaner contract is that hasAccessibleParent takes a resolved directory and only inspects its parent. I document that expectation on the method so nobody reintroduces the branches. In resolveDirectory I read the path once and return early from each branch, which also drops the mutable local. I switch equalsIgnoreCase to equals there, because "." and ".." consist only of dots and no other string matches them case-insensitively. The ".." case still returns defaultDirectory().getParentFile() exactly as before, including a null when the stored directory has no parent.

Two examples show the behaviour. With /sdcard/Music stored, listFolder(new File("..")) resolves to /sdcard. The old hasAccessibleParent falls through to its last branch and the new one does the same check: the parent "/" exists and is readable, so ".." is offered in both. listFolder(new File("/")) is not special. Its parent is null, so no ".." entry appears, before and after. The comment about root directories stays with the null check it describes, and the ordering comment in listFolder remains true.

A test should pin down four things. The ".." entry appears for an ordinary absolute directory with a readable parent. It is absent for a root. Listing "." with an absolute stored directory gives the same result as listing that directory directly. Listing "." with a stored value of "." returns a listing without a ".." entry rather than throwing.

@@ -73,16 +73,16 @@
   }
 
   private File resolveDirectory(File untrustedDirectory) {
-    File directory = untrustedDirectory;
+    String path = untrustedDirectory.getPath();
     // in case of "." resolve to default
-    if (".".equalsIgnoreCase(untrustedDirectory.getPath())) {
-      directory = defaultDirectory();
+    if (".".equals(path)) {
+      return defaultDirectory();
     }
     // in case of ".." resolve to default + ..
-    if ("..".equalsIgnoreCase(untrustedDirectory.getPath())) {
-      directory = defaultDirectory().getParentFile();
+    if ("..".equals(path)) {
+      return defaultDirectory().getParentFile();
     }
-    return directory;
+    return untrustedDirectory;
   }
 
   private FileFilter audioFileFilter() {
@@ -95,19 +95,12 @@
     return file.isDirectory() || file.getName().toLowerCase().endsWith("mp3");
   }
 
+  // Expects a directory already passed through resolveDirectory, so "." and ".." need no
+  // handling here.
   private boolean hasAccessibleParent(File directory) {
-    boolean hasParent;
-    if (".".equals(directory.getPath())){
-      hasParent = hasAccessibleParent(defaultDirectory());
-    } else if ("..".equals(directory.getPath())){
-      hasParent = hasAccessibleParent(defaultDirectory().getParentFile());
-    } else {
-      File parentDirectory = directory.getParentFile();
-      // A root directory has a null parent, so no ".." entry is offered there.
-      hasParent = parentDirectory != null && parentDirectory.exists() && parentDirectory.canRead();
-    }
-
-    return hasParent;
+    File parentDirectory = directory.getParentFile();
+    // A root directory has a null parent, so no ".." entry is offered there.
+    return parentDirectory != null && parentDirectory.exists() && parentDirectory.canRead();
   }
 
   private File defaultDirectory() {
